The applicant list treats a page with no "objects" array as broken. If the server leaves the array out or sends it as null, which is a likely way to send an empty page, the screen gets the generic parse failure ("数据解析失败", code "-1") instead of an empty list. A null element inside the array is turned into a null user and handed to the list, where it will probably crash whatever renders it.

Empty pages should arrive as a normal success event with an empty list. Null or non-object entries should be dropped, and the other applicants kept in server order. A truly malformed response should still fail as it does today.

The list handler builds a FreeApplicantListSucEvent from the response. It reads the paging fields of the "data" object with optString, then calls dataJson.getJSONArray("objects"). For each element it calls jarray.opt(i).toString() and runs the text through Gson into a User. Any exception ends in the catch block, which posts a FreeApplicantListFailEvent with res_code "-1" and res_msg "数据解析失败". The paging fields are already lenient, because a missing key becomes "". The array is strict, and that difference is where the trouble comes from.

getJSONArray throws when the key is missing and when its value is JSON null. A response like {"data":{"totalResultSize":"0","objects":null}} therefore posts the parse failure today, although it describes an empty page. The element loop has the opposite problem. For a null element, opt(i) returns JSONObject.NULL, whose text is "null", and Gson turns "null" into a null User. That null goes straight into the list. An array of an object, a null and an object gives a list of three entries with a null in the middle. A bare string element such as "x" makes Gson throw, so one bad entry throws away the whole page.

I want three things. A missing or null "objects" becomes an empty list on a success event. Elements that are not JSON objects are skipped. Everything else keeps its current behaviour: a missing "data" object still leaves dataJson null and falls into the fail event, and an "objects" value that is present but is a string or a number still makes getJSONArray throw. I considered switching to optJSONArray, but it returns null for any non-array value. That would quietly turn a genuinely malformed payload into an empty page. So I check dataJson.isNull("objects") first, which is true for both a missing key and JSON null, and only then call getJSONArray. The strict path stays for wrong types.

I am moving the array handling out of onSuccess into a private static helper, parseApplicants, that takes the data object and returns the list. The callback is already long, and the rules about what counts as an empty page are easier to read and test in one small method. Inside it I use optJSONObject(i) for each element, which returns null for JSONObject.NULL and for any non-object, and skip those. Real objects are still converted with Gson from their JSON text into User, in server order, exactly as now. I create one Gson for the whole page instead of one per element. The output is the same and the loop is simpler.

getJSONArray throws the checked JSONException, so the helper declares it and I import org.json.JSONException. The exception still reaches the existing catch in onSuccess and becomes the same "-1" fail event, and the message text does not change. The local data list at the top of onSuccess is no longer needed, because the helper builds and returns it, so rsevent.objects is assigned straight from the helper's result.

Two comments become false and need fixing. The inline comment says a missing "objects" array makes getJSONArray throw. After the change, only a present non-array value does that. The class header says the handler turns the "objects" array into the success event. It should also say that a missing or null array is an empty page and that null entries are skipped. The comment about the loop mapping an array of 3 objects to 3 users in order stays true in spirit, and I carry that idea into the helper's javadoc.

Here are the two inputs with values. For {"data":{"currentPage":"2","objects":null}}, today's code posts a fail event with "-1". The new code posts a success event with currentPage "2" and an empty objects list. For objects [{...},null,{...}], today's code gives three entries with a null second entry. The new code gives two users, the first and third elements in that order. The select handler and the request-building side are unaffected, and the sign and request body stay the same.

A test should check these cases. Missing "objects" and null "objects" each produce a success event with an empty list. An array with a null and a string among objects produces only the object users, in order. "objects" given as a string, and a missing "data", still produce the fail event with "-1". A normal array of three objects still gives three users.

@@ -2,7 +2,8 @@
  * Loads one page of applicants for a free item and sends the operate request that selects one.
  * Both handlers sign a String map, send it as Gson JSON through a new ApiClient, and report back
  * by posting success or failure events on the default EventBus. The list handler turns the
- * response's "data" paging fields and "objects" array into a FreeApplicantListSucEvent. A parse
+ * response's "data" paging fields and "objects" array into a FreeApplicantListSucEvent, reading a
+ * missing or null "objects" array as an empty page and skipping entries that are not objects. A parse
  * error in either success callback becomes a fail event with code "-1", while server errors keep
  * the server's own code and message.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,11 +79,10 @@
 			public void onSuccess(Call call, String response) {
 				try {
 
-					List<User> data = new ArrayList<User>();
 					FreeApplicantListEvent.FreeApplicantListSucEvent rsevent = new FreeApplicantListEvent.FreeApplicantListSucEvent();
 					// Any parsing problem lands in the catch below and becomes a fail event with
-					// code "-1". A missing "data" object leaves dataJson null, and a missing
-					// "objects" array makes getJSONArray throw.
+					// code "-1". A missing "data" object leaves dataJson null, and an "objects"
+					// value that is present but not an array makes getJSONArray throw.
 					JSONObject jobj = new JSONObject(response);
 					JSONObject dataJson = jobj.optJSONObject("data");
 					// optString returns "" for a missing key, so absent paging fields arrive as
@@ -96,16 +97,8 @@
 					rsevent.showSize = dataJson.optString("showSize");
 					rsevent.first = dataJson.optString("first");
 					rsevent.last = dataJson.optString("last");
-					JSONArray jarray = dataJson.getJSONArray("objects");
-					// Each element is turned back into JSON text and parsed by Gson into a User.
-					// For example, an array of 3 objects gives a list of 3 users in server order,
-					// and an empty array gives an empty list.
-					for (int i = 0; i < jarray.length(); i++) {
-						User userInfo = new Gson().fromJson(jarray.opt(i)
-								.toString(), User.class);
-						data.add(userInfo);
-					}
-					rsevent.objects = data;
+					// A missing or null "objects" array gives an empty list, not a fail event.
+					rsevent.objects = parseApplicants(dataJson);
 					EventBus.getDefault().post(rsevent);
 				} catch (Exception e) {
 					e.printStackTrace();						
@@ -128,6 +121,29 @@
 		});
 	}
 	
+
+	/**
+	 * Turns the page's "objects" array into users in server order. Each element is turned back
+	 * into JSON text and parsed by Gson into a User, so an array of 3 objects gives 3 users. A
+	 * missing or null array is read as an empty page, and elements that are null or not JSON
+	 * objects are skipped, so the list never holds null entries. An "objects" value that is
+	 * present but not an array still throws.
+	 */
+	private static List<User> parseApplicants(JSONObject dataJson) throws JSONException {
+		List<User> data = new ArrayList<User>();
+		if (dataJson.isNull("objects"))
+			return data;
+		JSONArray jarray = dataJson.getJSONArray("objects");
+		Gson gson = new Gson();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject item = jarray.optJSONObject(i);
+			if (item == null)
+				continue;
+			User userInfo = gson.fromJson(item.toString(), User.class);
+			data.add(userInfo);
+		}
+		return data;
+	}
 
 	/**
 	 * Sends the operate request for this item with freeType and state both fixed to "1". Only
